Opening a cleaning session gets slower as the number of stored records grows. For every media item, the album, range and random loads walk through the list of records again, so a large library combined with a long cleaning history makes the user wait. The album and range loads also carry two identical copies of the rule that decides which items appear and which earlier actions are restored, and these copies can drift apart. Loading should scale with items plus records, and the rule should exist once. Which items appear, their restored actions and the existing performance traces must stay the same.

The cost comes from how records are matched to media items. In loadImagesFromMediaStore, every mediaStoreImage calls decisionMap.indexOfFirst, which walks the records from the start until one has the same mediaId. An item with no record is the worst case, because the search then reads the entire list. Despite its name, decisionMap is a list that is accessed by position.

The numbers grow quickly. With 5,000 items in an album and 2,000 records that belong to other media, the present lines make 5,000 times 2,000 comparisons, which is ten million, before the first image can be shown. With an index keyed by mediaId, the same load passes over the 2,000 records to build the index and then does 5,000 hash lookups.

loadImagesByRange has the same problem because its body is the same code. It creates the same four traces, reads the same records and evaluates the same two boolean conditions. The only real difference is that it fetches with getImagesInRange(fromId, toId) instead of getAlbumImages(album, from). If I fixed the lookup in both places, I would maintain two copies of a subtle rule, so I want one private function that owns the traces and the filtering and receives the fetch as a suspend lambda.

I keep loadImagesFromMediaStore and loadImagesByRange with their present signatures, and each becomes a single call to the shared function. Passing the fetch as a lambda, rather than an already fetched list, matters for the traces: clean_images_mediastore_fetch_time has to start before the fetch and stop after it, and clean_images_data_load_time has to cover everything. I type the lambda's result as Iterable of MediaItem, because iterating over it is all the filtering needs.

The index has to respect one detail: indexOfFirst picks the first record for a mediaId, and later records for the same media are ignored. A plain associateBy does the opposite, since the last element with a given key wins. I therefore call distinctBy on mediaId first, which keeps the first record of each, and then associateBy. Whether the repository ever returns several records per media item still has to be checked, but the rule should not depend on the answer.

A concrete case shows the difference. Suppose item 7 has two records in this order: a PENDING record with action SKIP from session 3, then a record with status KEEP and an action other than SKIP from session 2. When session 3 loads, the present lines find index 0, keep the item and set its action to SKIP. With distinctBy before associateBy, the lookup returns the same PENDING record and gives the same wrapper. With associateBy alone, the KEEP record would win and item 7 would disappear from the session.

The rule itself stays as it is. An item is dropped only if its record is not PENDING and its action is not SKIP. The action is restored only if the record is PENDING and its sessionId equals groupId. I replace the index > -1 checks with null checks on the record, which say the same thing. I also drop the name isNotDecidedForThisSession, because it is true exactly when the item is already finished and therefore reads backwards; isFinished describes it properly.

loadRandomImages has four linear searches of its own. Each record of the session runs find over the pool and then remove, which searches the pool again. Each random draw scans decisionHistory for a KEEP or DISCARD record and then removes the drawn item from the list. If most of the library is already finished, many draws are rejected, and each of them pays for a search of the history and another of the pool.

For the session's own records, I turn the pool into a mutable map keyed by id. Calling pool.remove(decidedImage.mediaId) finds the item, takes it out and returns it in one step, or returns null if the media is not in the pool. If two session records name the same media, the second removal returns null, so the first record still decides the action and the item is still added only once. The order of the session items still follows the order of decidedImages.

The map does assume that ids in the pool are unique, because two items with one id would collapse into one entry. The rest of the matching already treats the id as the identity of an item, and the platform's media ids are probably unique within what getMediaStoreImages returns, but this is worth checking. Today such a twin could be offered a second time in the random pass, which is hardly wanted.

For the random pass, I collect the mediaIds of all KEEP and DISCARD records into a set and iterate over pool.values.shuffled(). Drawing with random() from the remaining items and removing each drawn item produces a uniformly random order, and shuffled() produces the same distribution in one go. For the same reason, the initial sort with COMPARATOR_RANDOM_PERMUTATION adds nothing to the result: a uniform draw does not care how the list was arranged beforehand. I can leave that sort out.

Take size 3, pool ids 1 to 5, one session record for item 4 and a KEEP record for item 2. The present lines put item 4 first and then draw from 1, 2, 3 and 5, rejecting 2 if it comes up, until two more items have been added. With the new lines, a shuffle of 2, 5, 1, 3 skips 2, adds 5 and 1, and stops before 3, which gives 4, 5, 1. In both versions the result is item 4 followed by two of 1, 3 and 5 in random order.

The limits carry over as well. The size check comes before each addition, so a session whose own items already reach size gains nothing more, and size 0 adds no random item. An empty pool simply gives no iterations, which replaces the explicit check on the pool's size. The comments about scanning all records and about the loop ending because each pass removes an item would no longer be true, so they have to change together with the code.

Tests should pin the filtering rule through both public loaders with the same records: no record, PENDING from this session, PENDING from another session, a finished SKIP, a finished record with another action, and two records for one media item where the order matters. For the random load, a test should check that session items come first with their actions, that no id appears twice, that KEEP and DISCARD items are absent while PENDING ones from other sessions can appear, and that at most size items result when the session's own items do not exceed it. The exact random order should not be asserted.

@@ -143,40 +143,50 @@
         }
     }
 
-    suspend fun loadImagesFromMediaStore(album: String, from: Long, groupId: Long): MutableList<ImageWrapper> {
+    suspend fun loadImagesFromMediaStore(album: String, from: Long, groupId: Long): MutableList<ImageWrapper> =
+        loadSessionImages(groupId) { repository.getAlbumImages(album, from) }
+
+    /**
+     * Wraps the items returned by fetchImages for the session groupId: leaves out items that are
+     * already finished and restores the actions this session has recorded so far. The order of the
+     * fetched items is kept.
+     */
+    private suspend fun loadSessionImages(
+        groupId: Long,
+        fetchImages: suspend () -> Iterable<MediaItem>
+    ): MutableList<ImageWrapper> {
         // The overall load trace wraps three nested traces that time the media fetch, the record
-        // read and the filtering loop.
+        // read and the filtering, which includes indexing the records by mediaId.
         val trace_clean_images_data_load_time = Trace.create("clean_images_data_load_time")
         trace_clean_images_data_load_time.start()
         val trace_clean_images_db_call_time = Trace.create("clean_images_db_call_time")
         val trace_clean_images_mediastore_fetch_time = Trace.create("clean_images_mediastore_fetch_time")
         val trace_clean_images_initial_processing_time = Trace.create("clean_images_initial_processing_time")
         trace_clean_images_mediastore_fetch_time.start()
-        val mediaStoreImages = repository.getAlbumImages(album, from)
+        val mediaStoreImages = fetchImages()
         trace_clean_images_mediastore_fetch_time.stop()
         trace_clean_images_db_call_time.start()
         val decisionMap = repository.getRecords()
         trace_clean_images_db_call_time.stop()
         trace_clean_images_initial_processing_time.start()
         val images = mutableListOf<ImageWrapper>()
-        // Each item triggers a scan of all records, and only the first record with a matching
-        // mediaId is considered.
+        // Only the first record of each mediaId is considered. distinctBy keeps that one, whereas
+        // associateBy alone would keep the last.
+        val recordsByMediaId = decisionMap
+            .distinctBy { it.mediaId }
+            .associateBy { it.mediaId }
         mediaStoreImages.forEach { mediaStoreImage ->
-            val index = decisionMap.indexOfFirst {
-                it.mediaId == mediaStoreImage.id
-            }
+            val record = recordsByMediaId[mediaStoreImage.id]
             // An item is dropped when its first record is non-PENDING and its action is not SKIP.
             // It is kept when it has no record, a PENDING record from any session, or a finished
             // SKIP. Its action is restored only for a PENDING record from this session, so a
             // PENDING record from another session shows up with a null action.
-            val isNotDecidedForThisSession =
-                index > -1 && decisionMap[index].status != CleanStatus.PENDING && decisionMap[index].action != CleanAction.SKIP
-            val isPartOfThisSession =
-                index > -1 && decisionMap[index].status == CleanStatus.PENDING && decisionMap[index].sessionId == groupId
-            if (!isNotDecidedForThisSession) {
+            val isFinished =
+                record != null && record.status != CleanStatus.PENDING && record.action != CleanAction.SKIP
+            if (!isFinished) {
                 val newImageWrapper = ImageWrapper(mediaStoreImage)
-                if (isPartOfThisSession) {
-                    newImageWrapper.action = decisionMap[index].action
+                if (record != null && record.status == CleanStatus.PENDING && record.sessionId == groupId) {
+                    newImageWrapper.action = record.action
                 }
                 images.add(newImageWrapper)
             }
@@ -194,49 +204,14 @@
         fromId: Int,
         toId: Int,
         groupId: Long
-    ): MutableList<ImageWrapper> {
-        val trace_clean_images_data_load_time = Trace.create("clean_images_data_load_time")
-        trace_clean_images_data_load_time.start()
-        val trace_clean_images_db_call_time = Trace.create("clean_images_db_call_time")
-        val trace_clean_images_mediastore_fetch_time = Trace.create("clean_images_mediastore_fetch_time")
-        val trace_clean_images_initial_processing_time = Trace.create("clean_images_initial_processing_time")
-        trace_clean_images_mediastore_fetch_time.start()
-        val mediaStoreImages = repository.getImagesInRange(fromId, toId)
-        trace_clean_images_mediastore_fetch_time.stop()
-        trace_clean_images_db_call_time.start()
-        val decisionMap = repository.getRecords()
-        trace_clean_images_db_call_time.stop()
-        trace_clean_images_initial_processing_time.start()
-        val images = mutableListOf<ImageWrapper>()
-        mediaStoreImages.forEach { mediaStoreImage ->
-            val index = decisionMap.indexOfFirst {
-                it.mediaId == mediaStoreImage.id
-            }
-            val isNotDecidedForThisSession =
-                index > -1 && decisionMap[index].status != CleanStatus.PENDING && decisionMap[index].action != CleanAction.SKIP
-            val isPartOfThisSession =
-                index > -1 && decisionMap[index].status == CleanStatus.PENDING && decisionMap[index].sessionId == groupId
-            if (!isNotDecidedForThisSession) {
-                val newImageWrapper = ImageWrapper(mediaStoreImage)
-                if (isPartOfThisSession) {
-                    newImageWrapper.action = decisionMap[index].action
-                }
-                images.add(newImageWrapper)
-            }
-        }
-        trace_clean_images_initial_processing_time.stop()
-        trace_clean_images_data_load_time.stop()
-        return images
-    }
+    ): MutableList<ImageWrapper> =
+        loadSessionImages(groupId) { repository.getImagesInRange(fromId, toId) }
 
     suspend fun loadRandomImages(size: Int, groupId: Long): MutableList<ImageWrapper> {
-        val mediaStoreImages = repository.getMediaStoreImages(
-            false
-        ).toMutableList()
-        // Shuffles a copy of the pool, so later removals do not touch mediaStoreImages.
-        val randomPermutationMediaStoreImages = mediaStoreImages
-            .sortedWith(RecordComparator.COMPARATOR_RANDOM_PERMUTATION)
-            .toMutableList()
+        // The items that can still be added, keyed by id so that records find them directly.
+        val pool = repository.getMediaStoreImages(false)
+            .associateBy { it.id }
+            .toMutableMap()
         val result = mutableListOf<ImageWrapper>()
 
         // First use all the decided images from this session
@@ -249,34 +224,30 @@
         // removed from the pool so the random pass cannot add them twice; records whose media is
         // not in the pool are ignored.
         decidedImages.forEach { decidedImage ->
-            randomPermutationMediaStoreImages.find { it.id == decidedImage.mediaId }
-                ?.let { mediaStoreImage ->
-                    randomPermutationMediaStoreImages.remove(mediaStoreImage)
-                    result.add(
-                        ImageWrapper(mediaStoreImage).apply {
-                            action = decidedImage.action
-                        }
-                    )
-                }
+            pool.remove(decidedImage.mediaId)?.let { mediaStoreImage ->
+                result.add(
+                    ImageWrapper(mediaStoreImage).apply {
+                        action = decidedImage.action
+                    }
+                )
+            }
         }
 
         // Then choose some pending images randomly
-        val decisionHistory = repository.getRecords()
-        // Every pass removes one item from the pool, so the loop ends. Example: size 30 with 5
+        // Only a KEEP or DISCARD record from any session excludes an item; PENDING or other
+        // statuses still allow it.
+        val finishedIds = repository.getRecords()
+            .filter { it.status == CleanStatus.KEEP || it.status == CleanStatus.DISCARD }
+            .map { it.mediaId }
+            .toSet()
+        // Each remaining item is visited at most once, in random order. Example: size 30 with 5
         // session items already present adds at most 25 more; if those already reach size, nothing
         // is added.
-        while (true) {
-            if (result.size >= size || randomPermutationMediaStoreImages.size <= 0) break
-            val randomImage = randomPermutationMediaStoreImages.random()
-            val decisionInHistory = decisionHistory.indexOfFirst {
-                // Only a KEEP or DISCARD record from any session excludes an item; PENDING or
-                // other statuses still allow it.
-                randomImage.id == it.mediaId && (it.status == CleanStatus.KEEP || it.status == CleanStatus.DISCARD)
-            }
-            if (decisionInHistory < 0) {
+        for (randomImage in pool.values.shuffled()) {
+            if (result.size >= size) break
+            if (randomImage.id !in finishedIds) {
                 result.add(ImageWrapper(randomImage))
             }
-            randomPermutationMediaStoreImages.remove(randomImage)
         }
         return result
     }
